The two drawing entry points of IconPainter combine the caller's flags with the composer's answer about the argument in a way that can lose information. If a caller already says the argument is different (bit 2 set) and the composer reports no change, the two answers merge into 6. The skip check then treats the call as unchanged and the body is skipped, so an icon or drawable can stay stale. drawDrawable's skip check also ignores the painter's own state bits, unlike drawIcon.

A state the caller supplies should be kept rather than merged, and both methods should decide skipping the same way. Today's calls with flags 48 must behave exactly as before.

Both methods start by building a dirty value. The drawable or icon's slot is asked through composer.h, the answer becomes 4 or 2, and that is OR'd straight into the caller's i. The skip decision then reads this value. drawIcon skips when the value masked with 0x13 equals 18. drawDrawable skips when the value masked with 3 equals 2. The only callers I know of pass 48, and the scope wrappers pass whatever flags they stored. With 48 the OR is harmless, because bits 1 and 2 are empty and the composer's answer simply fills them.

The problem appears once the caller's i already carries something in bits 1 and 2. Take i = 52, where the caller has marked the argument as different. If composer.h answers false, today's line gives 2 | 52 = 54. In drawDrawable, 54 & 3 is 2, so the body is skipped. In drawIcon, 54 & 0x13 is 18, so it is skipped there too. The caller explicitly said the value changed, yet nothing is redrawn.

The reverse combination is no better. Take i = 50 with h answering true: that gives 54. It happens to skip here, but only because two contradictory answers collapse into a third value. The OR was never a sound way to merge two opinions about the same two bits.

The fix I want is the rule that the bit layout itself suggests. The composer is asked about the argument only when the caller left bits 1 and 2 at zero (i & 6 == 0). Otherwise the caller's bits stand unchanged.

The same reasoning applies to bits 4 and 5, which drawIcon's 0x13 mask already reads for the painter itself. When the caller leaves them at zero, I ask composer.f(this) and set 32 or 16. composer.f is already used in drawIcon for the icon and the context, so this adds no new dependency. Callers passing 48 never reach that branch.

Since both methods need identical handling, I put it in one private instance helper next to the shared instance. It has to be an instance method because it passes this to composer.f. Writing the two guarded ORs twice inline would invite the two methods to drift apart again, the way drawDrawable's mask already differs from drawIcon's.

That mask is the second half of the fix. drawDrawable's (iChanged & 3) != 2 ignores bit 4. With i = 34 (painter marked different, drawable unchanged), 34 & 3 is 2 and the body is skipped. Under the 0x13 mask, 34 & 0x13 is 2, which is not 18, so it runs. Switching drawDrawable to (iChanged & 0x13) != 18 gives both methods one skip rule.

For the calls that exist today nothing moves. In drawDrawable with i = 48: if h is true, both the old and new code give 52, and 52 & 0x13 is 16, so the body runs. If h is false, both give 50, and 50 & 0x13 is 18, so it skips, just as 50 & 3 = 2 skipped before. drawIcon with 48 is identical. The forced path also still runs: the S call keeps receiving iChanged & 1, and when that bit is set the mask result can never equal 18. drawIcon still passes 48 to drawDrawable, and the header sentence saying so remains true. I extend the header to describe the flag rule and rewrite the inline comment in drawDrawable, whose "OR'd with the caller's flags" wording would otherwise become false.

One consequence to keep in mind is that composer.h is no longer called in the skip section when the caller supplies the state. That changes how many slots the call consumes between compositions with different flags. This is probably fine because the composer is built around that conditional pattern, but it is worth checking against any fake composer used in tests. I leave the remember key in drawDrawable as a plain composer.h(drawable) call, so the ItemClickLambda is rebuilt exactly when it is today.

A test should drive both methods with a recording composer. With i = 52 and h returning false, the body must run (the S call receives true) and h must not be consulted for the skip decision. With i = 48 the h-true and h-false results must match today's. drawDrawable with i = 34 and h false must run. With i = 0, both h and f(this) should be asked once each for the skip decision.

@@ -4,6 +4,10 @@
  * drawDrawable with flags 48. drawDrawable sizes a modifier and draws through a remembered
  * ItemClickLambda. Both methods finish by storing an object that captures this painter, the
  * argument and the flags in the scope from composer.t, when that scope is non-null.
+ *
+ * Both methods read the same flag layout: bits 1 and 2 describe the argument, bits 4 and 5 this
+ * painter. A pair the caller fills in is kept as given; only an empty pair is asked of the
+ * composer. Both skip their body when the flags masked with 0x13 equal 18.
  */
 package app.player.ui;
 
@@ -27,12 +31,32 @@
      */
     public static final IconPainter instance = new IconPainter();
 
+    /**
+     * Returns the caller's flags with bits 1 and 2 describing {@code arg} and bits 4 and 5
+     * describing this painter. Each pair is asked of the composer only when the caller left it
+     * at 0; a pair the caller filled in is returned unchanged.
+     */
+    private int resolveFlags(Object arg, G_2 composer, int i) {
+        int flags = i;
+        if ((i & 6) == 0) {
+            // OR-ing the composer's answer into a state the caller already gave would merge the
+            // two, e.g. 4 | 2 = 6, which the skip check reads like an unchanged argument.
+            flags |= composer.h(arg) ? 4 : 2;
+        }
+        if ((i & 48) == 0) {
+            flags |= composer.f(this) ? 32 : 16;
+        }
+        return flags;
+    }
+
     public final void drawDrawable(Drawable drawable, G_2 composer, int i) {
         composer.c0(257732500);
-        // Bit 2 or bit 1 is set from composer.h(drawable) and OR'd with the caller's flags, e.g. i
-        // = 48 with h true gives 52.
-        int iChanged = (composer.h(drawable) ? 4 : 2) | i;
-        if (composer.S(iChanged & 1, (iChanged & 3) != 2)) {
+        // Bit 2 or bit 1 is set from composer.h(drawable) only when the caller passes neither,
+        // e.g. i = 48 with h true gives 52, while i = 52 stays 52 without asking the composer.
+        int iChanged = resolveFlags(drawable, composer, i);
+        // Bit 4 is part of the mask so that a change of this painter, as well as of the drawable,
+        // keeps the body from being skipped, the same rule drawIcon uses.
+        if (composer.S(iChanged & 1, (iChanged & 0x13) != 18)) {
             q0.q_2 modifierSizeOf = t0_2.k(q0.n_2.l, r.e_2.j);
             boolean changed = composer.h(drawable);
             Object obj = composer.P();
@@ -54,7 +78,9 @@
 
     public final void drawIcon(Icon icon, G_2 composer, int i) {
         composer.c0(2116504409);
-        int iChanged = (composer.h(icon) ? 4 : 2) | i;
+        // A state the caller gives for the icon or this painter is kept; only empty bits are
+        // filled from the composer, e.g. i = 52 stays 52 even when h(icon) would be false.
+        int iChanged = resolveFlags(icon, composer, i);
         if (composer.S(iChanged & 1, (iChanged & 0x13) != 18)) {
             Context context = (Context) composer.j(AndroidCompositionLocals_androidKt.b);
             boolean zChanged = composer.f(icon) | composer.f(context);
